The content page fills its blocks strictly one after another: each menu, product row, blog and bundled product waits for the one before it. One slow request therefore delays everything behind it, and a stalled one can hold the page indefinitely. A single brief backend or connection failure also costs the block its content.

Blocks of one kind should load alongside each other, within a modest limit, while still reaching the page in its own order. The page's own GET requests should be given up when they stall, and repeated once after a failure likely to pass. Final failures should look as they do today.

The waiting comes from the shape of the loaders. `loadCategories`, `loadCollections` and `loadVideos` each run a `for` loop that fetches a block, hands it over, and only then starts the next request. `loadBundleProducts` does the same through `mapNotNull`, which calls `get` for each linked id in turn. The time for a kind of block is therefore the sum of all its requests, although no request needs anything from the one before it.

The second cause is in `get`. It opens an `HttpURLConnection` and never sets `connectTimeout` or `readTimeout`, and the platform default of zero means no limit. If the backend accepts a connection and then says nothing, `responseCode` blocks, the `withContext` call does not return, and the loop that called it never reaches its next block. `fetchPage` has the same exposure: `isLoading` is cleared only after `get` returns null, so a stalled page request leaves the page loading.

The third cause is that `get` folds every failure into null at once. A 404, a malformed body, a dropped connection and a 503 during a backend restart all look alike. For a menu, null becomes a failed `Result`; for a product row, the fetch gives an empty row; for a bundled product, the item disappears. That is right for a 404, but harsh for a failure that would be gone half a second later.

I want one helper for the fetching pattern instead of four variations of it. `loadInPageOrder` starts an `async` for every block, limits the running loads with a `Semaphore`, and then awaits them in list order, calling `handOver` for each. A small companion, `loadAll`, collects the results into a list for the bundled products, which need the whole row before it is stored.

I keep the order of hand-over instead of delivering each block as it arrives. The handlers file blocks under their titles, and today, when two blocks share a title, the later block is always handed over last. Completion order would make that outcome depend on network timing. The price is that a slow first block still delays the display of later ones, but those are loading meanwhile and follow as soon as it is done, and the time limits bound how long a silent request can hold them.

The limit is four loads per call of the helper. Without a limit, a page with twenty product rows would put twenty requests on the IO dispatcher at once and lean on the backend just as hard. A limit shared by the whole file is the alternative, but then the page request or the reviews could queue behind a long list of rows, so I prefer the simpler local one. If several loaders run at the same time, which I still have to check, the total can exceed four.

Errors need care, because a plain `async` that fails cancels its whole scope. In the present `loadVideos`, if `blogPosts` throws for the second blog, the first blog has already been handed over. With a bare `async`, the second failure could cancel the scope while the first blog is still loading, and the first would be lost. I therefore wrap each load in `runCatching` and call `getOrThrow` at that block's turn. Earlier blocks are delivered, the exception surfaces in its own place, and later blocks are not handed over, which matches the loop.

For `get`, I separate a single attempt from the decision to repeat it. `requestOnce` returns either the decoded value or a failure that says whether asking again may help. Retrying counts as useful for 502, 503 and 504, and for an `IOException` other than `SocketTimeoutException`. I leave timeouts out because the caller has already waited the full limit once. Decoding errors and codes such as 404 are final, since a second identical GET would most likely give the same answer.

Take a page with six product rows, and assume every request takes 300 ms. Under the present loop, the rows arrive at about 300, 600, 900, 1200, 1500 and 1800 ms. With four slots, the first four arrive at about 300 ms and the remaining two at about 600 ms, still in the page's order. With a single row nothing changes in timing, because there is one load and one hand-over.

Now take a menu with the handle `shoes` whose first response is 503 and whose next would be 200. Today `get` returns null, and the handler receives a failure with the message `menus/shoes`. With the new lines, `get` pauses for 500 ms, asks again and passes the menu's children on as a success. If the second answer is also 503, the handler receives the same failure with the same message as today. A 404 gives that failure after one request, without the pause.

For a bundle with three linked ids, one of them answering 404, the result remains a row of two in the order of `linkedProductIds`. `loadAll` returns a list with a null in the missing position, and `filterNotNull` drops it before the mapping. The mapping still passes false for the wishlist, and the row is still stored once under `product.id`.

There are consequences for every caller of `get`. An offline device takes roughly half a second longer to get its null, because the connection failure is tried again. A slow but healthy response is cut off only when connecting takes more than ten seconds or when no data arrives for twenty seconds. The read limit applies to each wait for data and not to the whole response, so a body that trickles in steadily can still take longer. I accept that, since a total deadline could not interrupt a blocking read anyway.

Cancellation also benefits from the limits. The blocking calls do not react to coroutine cancellation, so a cancelled load has to wait for its connection to finish, and with four running at once that matters more than before. The retry pause uses `delay` outside the `try`, so cancelling there stops the work at once and is not swallowed by the `catch`. `blogPosts` is a separate call, and whether it has limits of its own still has to be checked; here its calls only run alongside each other. `CategoryListLoad` calls `loadCategories` with a list and a `CategoryMapper`, and that signature does not change.

A test should pin the order first: with a local server that delays the first menu, the handler must still see the titles in page order, and the server must never have more than four requests open. Further cases should cover a 503 followed by a 200, a 404 that is requested exactly once, and a bundle with a missing product. For the error path, a load that throws for the second of three blocks should leave the first handed over and the third not. The time limits are awkward to test at their real length, so I would check those by reading.

@@ -2,9 +2,11 @@
  * Fetches a content page from the backend and feeds its blocks into the page view model's state.
  * fetchPage decodes the page, keeps it in a weak per-view-model map, then hands its title, theme
  * and modules to loadProductPage. The loaders below read their blocks from that map and return
- * quietly while none is stored. Each block is fetched in turn over HttpURLConnection on the IO
- * dispatcher, and its result reaches state through a handler lambda called with the current
- * continuation. Basket adds report their outcome as events, which a per-fragment result handler
+ * quietly while none is stored. Blocks of one kind are fetched a few at a time over
+ * HttpURLConnection on the IO dispatcher, but are handed over in the page's order
+ * (loadInPageOrder). Each result reaches state through a handler lambda called with the current
+ * continuation. A request that stalls is given up, and one that fails for a passing reason is made
+ * once more (get). Basket adds report their outcome as events, which a per-fragment result handler
  * shows.
  */
 package app.actions2
@@ -29,16 +31,23 @@
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.shared.product.ProductVariationState
 import events.ToggleEvent
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -90,23 +99,66 @@
 /** The page each view model shows, once fetched. */
 private val pages: MutableMap<ProductPageViewModel, ContentPage> = Collections.synchronizedMap(WeakHashMap())
 
-/** GET [path] on the backend, decoded; null when it can't be had. */
+/** How long a request may take to connect, in milliseconds. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/** How long a request may wait for data, in milliseconds; it applies to each read, not to the whole response. */
+private const val READ_TIMEOUT_MS = 20_000
+
+/** The pause before a failed request is made once more, in milliseconds. */
+private const val RETRY_DELAY_MS = 500L
+
+/** The response codes of a backend that is briefly unavailable. */
+private val retryableCodes = setOf(502, 503, 504)
+
+/** How one request of [get] ended. */
+private sealed class PageRequestAttempt<out T> {
+    /** A 200 response, decoded. */
+    class Loaded<out T>(val value: T) : PageRequestAttempt<T>()
+
+    /** No usable response; [retryable] when the same request may well succeed a moment later. */
+    class Failed(val retryable: Boolean) : PageRequestAttempt<Nothing>()
+}
+
+/** GET [path] on the backend, decoded; null when it can't be had, after a second try where one may help. */
 private suspend fun <T> PageService.get(path: String, serializer: KSerializer<T>): T? = withContext(Dispatchers.IO) {
+    val first = requestOnce(path, serializer)
+    val last: PageRequestAttempt<T> = if (first is PageRequestAttempt.Failed && first.retryable) {
+        // The pause is cancellable, so a cancelled load makes no second request.
+        delay(RETRY_DELAY_MS)
+        requestOnce(path, serializer)
+    } else {
+        first
+    }
+    when (last) {
+        is PageRequestAttempt.Loaded -> last.value
+        is PageRequestAttempt.Failed -> null
+    }
+}
+
+/** Makes the request for [path] once. It blocks its thread, so [get] calls it on the IO dispatcher. */
+private fun <T> PageService.requestOnce(path: String, serializer: KSerializer<T>): PageRequestAttempt<T> {
     // Any exception, whether from the connection, the read or the decoding, is logged at debug
-    // level and gives null.
+    // level and gives a failed attempt.
     try {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
-            // Only a 200 response is read and decoded; any other code, such as 404 or 204, gives
-            // null.
-            if (connection.responseCode == 200) json.decodeFromString(serializer, connection.inputStream.reader().readText()) else null
+            // Only a 200 response is read and decoded; any other code, such as 404 or 204, is a
+            // failure.
+            val code = connection.responseCode
+            if (code != 200) return PageRequestAttempt.Failed(code in retryableCodes)
+            return PageRequestAttempt.Loaded(json.decodeFromString(serializer, connection.inputStream.reader().readText()))
         } finally {
             // The connection is released whether decoding succeeds or throws.
             connection.disconnect()
         }
     } catch (exception: Exception) {
         Timber.d(exception)
-        null
+        // A dropped or refused connection may recover. A timeout has already used up its wait, and
+        // a body that doesn't decode would most likely come back the same.
+        return PageRequestAttempt.Failed(exception is IOException && exception !is SocketTimeoutException)
     }
 }
 
@@ -124,6 +176,36 @@
         ListSerializer(Product.serializer()),
     ).orEmpty()
 
+/** How many blocks one loader loads at the same time. */
+private const val PARALLEL_LOADS = 4
+
+/**
+ * Loads every block with [load], at most [PARALLEL_LOADS] at a time, and passes each with its
+ * result to [handOver] in the order of [blocks], one at a time. A block that loads before its
+ * predecessors waits for them, so the page ends up the same whichever request is the fastest.
+ */
+private suspend fun <B, R> loadInPageOrder(blocks: Iterable<B>, load: suspend (B) -> R, handOver: suspend (B, R) -> Unit) {
+    val slots = Semaphore(PARALLEL_LOADS)
+    coroutineScope {
+        // An exception from load is kept until its block's turn. Thrown inside async, it would
+        // cancel the blocks before it, which are still to be handed over.
+        val loads = blocks.map { block ->
+            block to async { slots.withPermit { runCatching { load(block) } } }
+        }
+        // A failure thrown here leaves the scope, which cancels the loads that remain.
+        for ((block, loading) in loads) {
+            handOver(block, loading.await().getOrThrow())
+        }
+    }
+}
+
+/** The results of [load] for all [blocks], in their order, loaded as [loadInPageOrder] does. */
+private suspend fun <B, R> loadAll(blocks: Iterable<B>, load: suspend (B) -> R): List<R> {
+    val results = mutableListOf<R>()
+    loadInPageOrder(blocks, load) { _, loaded -> results.add(loaded) }
+    return results
+}
+
 // The page service's members the content page calls.
 
 suspend fun PageService.mapModules(modules: List<ModuleConfig>, productState: ProductState?): List<ModuleConfig> =
@@ -138,14 +220,18 @@
 
 /** Loads each category list's menu and hands its categories to [handler] under the list's title. */
 internal suspend fun PageService.loadCategories(categories: List<Any?>, handler: CategoryMapper) {
-    // Entries that aren't ContentBlocks are skipped. Menus are fetched one after another, and each
-    // is handed over before the next is requested.
-    for (block in categories.filterIsInstance<ContentBlock>()) {
-        val menu = get("menus/${block.handle}", CategoryMenu.serializer())
-        // A menu that can't be had still reaches the handler, as a failure whose message is its
-        // path. A menu with no children succeeds with an empty list.
-        handler(block.title, if (menu != null) Result.success(menu.children) else Result.failure(IllegalStateException("menus/${block.handle}")))
-    }
+    // Entries that aren't ContentBlocks are skipped. Menus are fetched alongside each other and
+    // handed over in the order of categories, so of two lists sharing a title the later one still
+    // comes last.
+    loadInPageOrder(
+        categories.filterIsInstance<ContentBlock>(),
+        load = { block -> get("menus/${block.handle}", CategoryMenu.serializer()) },
+        handOver = { block, menu ->
+            // A menu that can't be had still reaches the handler, as a failure whose message is its
+            // path. A menu with no children succeeds with an empty list.
+            handler(block.title, if (menu != null) Result.success(menu.children) else Result.failure(IllegalStateException("menus/${block.handle}")))
+        },
+    )
 }
 
 /** The map of each category list's title to whether the product is in its collection (its tags name it). */
@@ -200,8 +286,8 @@
 
 /** Fetches the page [pageId] and applies it (loadProductPage); a page that can't be had stops loading with no modules. */
 internal suspend fun ProductPageViewModel.fetchPage(pageId: String) {
-    // A page that can't be fetched only clears isLoading. Nothing is stored, so the loaders below
-    // find no page and do nothing.
+    // A page that can't be fetched only clears isLoading, and so does one whose request stalls,
+    // once get gives it up. Nothing is stored, so the loaders below find no page and do nothing.
     val page = pageService.get("pages/$pageId", ContentPage.serializer())
     if (page == null) {
         pageContentState.update { it.copy(isLoading = false) }
@@ -254,14 +340,19 @@
     val page = pages[this] ?: return
     // If the wishlist can't be read, the rows still load with no product marked as wishlisted.
     val ids = try { wishlistRepository.productIds().toSet() } catch (exception: Exception) { emptySet() }
-    for (block in page.collections) {
-        // Each row is the first page of its collection in default order, fetched from
-        // collections/{handle}?page=1; a failed fetch gives an empty row.
-        val states = pageService.collectionProducts(block.handle).map { app.product.mapping.ProductStateMapper().toProductState(it, it.id in ids) }
-        // Rows are fetched and handed over one at a time, in the page's order, each under its
-        // block's title.
-        callLambda(NonEmptyListAction(this, block.title, null), states)
-    }
+    loadInPageOrder(
+        page.collections,
+        load = { block ->
+            // Each row is the first page of its collection in default order, fetched from
+            // collections/{handle}?page=1; a failed fetch gives an empty row.
+            pageService.collectionProducts(block.handle).map { app.product.mapping.ProductStateMapper().toProductState(it, it.id in ids) }
+        },
+        handOver = { block, states ->
+            // Rows are fetched alongside each other but handed over one at a time, in the page's
+            // order, each under its block's title.
+            callLambda(NonEmptyListAction(this, block.title, null), states)
+        },
+    )
 }
 
 /** The page's category lists (CategoryListLoad). */
@@ -282,11 +373,13 @@
 /** The page's blogs' first posts (BlogPostsHandler). */
 internal suspend fun ProductPageViewModel.loadVideos(modules: List<ModuleConfig>) {
     val page = pages[this] ?: return
-    for (block in page.blogs) {
-        // Only page 1 of each blog is requested, one blog after another, and the posts are filed
-        // under the blog's title.
-        callLambda(BlogPostsHandler(this, block.title, 1, null), pageService.blogPosts(block.handle, 1))
-    }
+    // Only page 1 of each blog is requested. The blogs load alongside each other, and the posts are
+    // filed under each blog's title in the page's order.
+    loadInPageOrder(
+        page.blogs,
+        load = { block -> pageService.blogPosts(block.handle, 1) },
+        handOver = { block, posts -> callLambda(BlogPostsHandler(this, block.title, 1, null), posts) },
+    )
 }
 
 /** A bundle product's bundled products, as a row under its id. */
@@ -294,10 +387,11 @@
     val product = productState?.product ?: return
     // Only a product flagged hasBundleProducts == true goes on; false or null returns here.
     if (productState.hasBundleProducts != true) return
-    // Linked products are fetched in turn, and any that can't be had are dropped, so three linked
-    // ids with one 404 give a row of two. Bundled products are mapped with wishlisted set to
-    // false.
-    val bundled = product.linkedProductIds.mapNotNull { pageService.get("products/$it", Product.serializer()) }
+    // Linked products are fetched alongside each other and keep the order of their ids. Any that
+    // can't be had are dropped, so three linked ids with one 404 give a row of two. Bundled
+    // products are mapped with wishlisted set to false.
+    val bundled = loadAll(product.linkedProductIds) { pageService.get("products/$it", Product.serializer()) }
+        .filterNotNull()
         .map { app.product.mapping.ProductStateMapper().toProductState(it, false) }
     // The row goes under the bundle product's id and replaces any row already there.
     runAction { data: com.dorravex.model.shared.PageData -> data.copy(productLists = data.productLists + (product.id to bundled)) }
